When a layout is missing both `first_text` and `second_text`, binding fails with an error that names only `first_text`. After fixing that, the next run fails again on `second_text`. Binding should report every missing required view in a single error, so a broken layout can be fixed in one pass.

Today `bind` looks up the views inside a labelled block. It sets `id` to `R.id.first_text` and looks up that view. If the lookup returns null, it breaks out at once, so `second_text` is never looked up. The message is built from the single `id` that was current when the block was left. The inline comment states this directly: if neither view is found, only `first_text` is reported. For a layout that lacks both views, the message is "Missing required view with ID: " followed by the resource name of `first_text`. The problem with `second_text` only shows up after the first one is fixed.

The block-and-break structure suits a single id, but it cannot collect more than one. I plan to look up both views first and return the binding when both are non-null. Otherwise I build the message from every id whose lookup came back null, in layout order, separated by a comma and space. The two lookups cost nothing extra in the success path, because that path already did both. I keep the message prefix unchanged, and I keep each name as `getResourceName` returns it. Anything that matches on the prefix, or on the single-view message, keeps working.

The cases to pin down are these. Both views are present: the binding is returned as before. Only `first_text` is missing: the message is exactly what it is today. Only `second_text` is missing: again the same as today. Both are missing: this case changes. The message becomes the prefix, then the resource name of `first_text`, then ", ", then the resource name of `second_text`. The exception type stays `NullPointerException`. A test should assert the both-missing message contains both names in that order, and that neither single-missing message has a trailing separator.

The class header comment says `bind` names "the first one it cannot find", and that becomes false. I will mend it to say the exception names every missing view. The labelled-block comments go away together with the block they describe.

@@ -1,7 +1,7 @@
 /*
  * Binds the two_text_2 layout, a ConstraintLayout root holding two TextViews, into an object with
  * a field for each. inflate creates the tree and delegates to bind. bind requires first_text and
- * then second_text and throws a NullPointerException naming the first one it cannot find, so a
+ * second_text and throws a NullPointerException naming every one it cannot find, so a
  * returned binding always has both texts.
  */
 package app.ui.binding;
@@ -61,26 +61,24 @@
 
   @NonNull
   public static TwoTextBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of the block reports the id of the first missing view.
-    missingId: {
-      // If first_text is found but second_text is not, id holds R.id.second_text when the block is
-      // left, and the message names second_text. If neither is found, only first_text is reported.
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the message names every missing ID at once,
+    // in layout order and separated by ", ". A single missing view gives the same message as before.
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
+    if (firstText != null && secondText != null) {
       return new TwoTextBinding2((ConstraintLayout) rootView, firstText, secondText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (firstText == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.first_text));
+    }
+    if (secondText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.second_text));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
